When a record is being created, the select drawn for a code/label field always comes out with no option selected. The value passed in is ignored in that mode, and there is no way to say which code should be chosen up front. Forms that almost always take the same code make every user pick it by hand. We want a configurable default code for the bean that is preselected when the field is drawn for a new record. Search mode should keep listing every option unselected, and every other mode should keep selecting the current value as it does now.

Today the select part of getHTML has two branches. For any mode other than NUEVO and BUSCA, it walks the CodVal list and writes `selected` on the option whose code equals `value`. For NUEVO and BUSCA it walks the same list and writes every option plain. Both branches run the same message lookup on the label, and both put the same optional empty first option in front when getElPrimerElementoVacio is true.

This means the creation form can never show a preselected code. The generator is configured as a Spring bean, since it implements ApplicationContextAware and already takes claseEstilo as a property. The natural home for a default is another bean property alongside claseEstilo. A form designer can then set it in the same place the style class is set today.

I will add a string property, valorPorDefecto, with a getter and setter that follow the pattern of claseEstilo. In NUEVO mode the option whose code equals it is marked selected. I keep the rule that NUEVO ignores `value`. The value handed in for a new record is probably meaningless or null, and honouring it now could change what existing forms render. BUSCA gets no default, because a search form that preselects a code would silently narrow every search the user runs.

The two branches differ only in which object the codes are compared against. Rather than adding a third copy of the loop, I will decide that object once and keep a single loop. It is the default in NUEVO, null in BUSCA, and `value` in every other mode. The comparison `seleccionado != null && seleccionado.equals(valorActual)` then covers all three cases. With null it gives exactly the "nothing selected" output the else branch produces today. The empty first option and the message resolution stay exactly as they are, and the iterator is still taken before the opening select tag is built.

I considered applying the default in the other modes too, whenever `value` is null. I decided against it. In an edit or view of an existing record, a null value means the record has no code. Showing the default there would misrepresent stored data and would be saved back on submit. The task is only about new records, so only NUEVO changes.

A blank setting should behave as if nothing were configured. It is easy to leave an empty property in a bean definition, and the class already treats a blank claseEstilo as absent with `trim().equalsIgnoreCase("")`. I will add a small protected method, obtenerValorPorDefecto, that returns null for a null or blank valorPorDefecto and the configured string otherwise. Making it protected mirrors obtenerHtmlMuestra, which subclasses such as GeneradorHtmlSelectValueTexto already override. A subclass that needs a default computed per request could override this method in the same way. The returned string is not trimmed; codes are compared exactly, as they are for `value`.

Take a list with the pairs ("A", "Alpha") and ("B", "Beta"), assume neither label has a message, and leave the first empty element off. Under the present lines, NUEVO produces `<select id="x" name="x">` followed by `<option value="A">Alpha` and `<option value="B">Beta`, with nothing selected, whatever `value` holds. Under the new lines with valorPorDefecto set to "B", the second option becomes `<option value="B" selected>Beta`. With valorPorDefecto unset or "  ", the output is byte for byte what it is today.

For a mode that is neither NUEVO nor BUSCA, with `value` "A", both present and new lines produce `<option value="A" selected>Alpha` and a plain Beta option, whatever valorPorDefecto is. For BUSCA, with either setting, both options are plain, as today.

There are a few edge cases. If valorPorDefecto names a code that is not in the list, no option gets `selected`, and the browser falls back to the first option as it does now. If the empty first element is enabled, that empty option stays unselected and the default wins, which is the point of configuring one. The comparison is against the String codes the loop already casts, so a String default matches just as a String `value` does. The MUESTRA path returns before this code and is untouched, so read-only display does not consult the default.

Callers that subclass this class, such as GeneradorHtmlSelectValueTexto overriding obtenerHtmlMuestra, keep working. No existing member changes its signature, and the new method name does not clash with the one they override. Existing bean definitions that never set the property get null, which is the unchanged behaviour.

Two comments become false and need mending. The one above the loop says NUEVO and BUSCA list every option unselected; it will say that NUEVO selects the configured default and BUSCA selects nothing. The class header describes the modes, and it will gain a sentence on the default for new records.

A test should pin down several things. NUEVO with a default matching a code marks exactly that option selected, and a blank or unmatched default marks none. BUSCA never marks any option selected, even with a default set. Another mode keeps selecting by `value` and ignores the default. The empty first option still appears first when enabled. The application context can be a stub whose getMessage returns the supplied fallback, so labels come through unchanged and the assertions can compare whole strings.

@@ -4,7 +4,9 @@
  * whose code equals the value and draws that label read-only through obtenerHtmlMuestra, which
  * subclasses may override. Other modes build a select with one option per pair. Every label is
  * resolved as a Spring message key with the key itself as fallback, so setApplicationContext must
- * be called before getHTML. A non-blank claseEstilo is added as the class attribute.
+ * be called before getHTML. A non-blank claseEstilo is added as the class attribute. In NUEVO
+ * mode the value is ignored and a non-blank valorPorDefecto, when configured, marks the option
+ * with that code as selected; BUSCA never preselects an option.
  */
 package es.elvoro.yingo.campos.html;
 
@@ -19,6 +21,8 @@
 public class GeneradorHtmlSelectValue extends GeneradorHtmlSelect implements ApplicationContextAware{
 
 	private String claseEstilo;
+	// Code preselected when the select is drawn in NUEVO mode; null or blank preselects nothing.
+	private String valorPorDefecto;
 	protected ApplicationContext applicationContext;
 	
 	public String getHTML(int tipo, String id, Object value, String codExpediente, Locale locale) throws Exception
@@ -57,37 +61,28 @@
 			html=new StringBuffer("<select id=\""+id+"\" class=\""+claseEstilo+"\" name=\""+id+"\">\n");
 		else
 			html=new StringBuffer("<select id=\""+id+"\" name=\""+id+"\">\n");
-		// Only modes other than NUEVO and BUSCA mark the option whose code equals the value as
-		// selected; NUEVO and BUSCA list every option unselected.
-		if (tipo!=NUEVO&& tipo!=BUSCA)
+		// Modes other than NUEVO and BUSCA mark the option whose code equals the value as
+		// selected. NUEVO ignores the value and marks the option whose code equals the
+		// configured default, if any; BUSCA lists every option unselected.
+		Object seleccionado;
+		if (tipo==NUEVO)
+			seleccionado=obtenerValorPorDefecto();
+		else if (tipo==BUSCA)
+			seleccionado=null;
+		else
+			seleccionado=value;
+		if(this.getElPrimerElementoVacio())
+			html.append("<option>\n");
+		while (iter.hasNext()) 
 		{
-			if(this.getElPrimerElementoVacio())
-				html.append("<option>\n");
-			while (iter.hasNext()) 
-			{
-				CodVal entrada = (CodVal)iter.next();
-				String valorActual = (String)entrada.getCod();
-				String opcionActual = (String)entrada.getVal();
-				opcionActual=(opcionActual!=null)?getApplicationContext().getMessage(opcionActual, new Object[0],opcionActual, locale):"";
-				if (value != null && value.equals(valorActual))
-					html.append("<option value=\""+valorActual+"\" selected>"+opcionActual+"\n");
-				else
-					html.append("<option value=\""+valorActual+"\">"+opcionActual+"\n");
-			}
-			
-		}
-		else
-		{
-			if(this.getElPrimerElementoVacio())
-				html.append("<option>\n");
-			while (iter.hasNext()) 
-			{
-				CodVal entrada = (CodVal)iter.next();
-				String valorActual = (String)entrada.getCod();
-				String opcionActual = (String)entrada.getVal();
-				opcionActual=(opcionActual!=null)?getApplicationContext().getMessage(opcionActual, new Object[0],opcionActual, locale):"";
+			CodVal entrada = (CodVal)iter.next();
+			String valorActual = (String)entrada.getCod();
+			String opcionActual = (String)entrada.getVal();
+			opcionActual=(opcionActual!=null)?getApplicationContext().getMessage(opcionActual, new Object[0],opcionActual, locale):"";
+			if (seleccionado != null && seleccionado.equals(valorActual))
+				html.append("<option value=\""+valorActual+"\" selected>"+opcionActual+"\n");
+			else
 				html.append("<option value=\""+valorActual+"\">"+opcionActual+"\n");
-			}
 		}
 		html.append("</select>");
 		return html.toString();
@@ -104,11 +99,26 @@
 		else
 			return "<input type=\"text\" readonly=\"true\" id=\""+id+"\" name=\""+id+"\" size=\""+(opcion.length()+10)+"\" value=\""+opcion+"\">";
 	}
+	/**
+	 * Codigo a preseleccionar en modo NUEVO; null si no hay ninguno configurado o esta en blanco.
+	 */
+	protected String obtenerValorPorDefecto(){
+		if(valorPorDefecto!=null&&!valorPorDefecto.trim().equalsIgnoreCase(""))
+			return valorPorDefecto;
+		else
+			return null;
+	}
 	public String getClaseEstilo() {
 		return claseEstilo;
 	}
 	public void setClaseEstilo(String claseEstilo) {
 		this.claseEstilo = claseEstilo;
+	}
+	public String getValorPorDefecto() {
+		return valorPorDefecto;
+	}
+	public void setValorPorDefecto(String valorPorDefecto) {
+		this.valorPorDefecto = valorPorDefecto;
 	}
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
